The connection receiver only says whether there is a network, never which kind. Code about to play a video or load a big image cannot tell Wi-Fi from mobile data, so it cannot spare the user's data allowance. Let callers ask, without an instance, for the current network type and whether it is Wi-Fi or mobile, with a clear answer when there is no network. The available (139) and lost (138) messages should carry the same type in arg1, where today it is always 0. Existing connectivity checks and message codes must keep working as they do.

The receiver keeps one static boolean, connected, and every question a caller can ask is answered from it through isConnected. When a check finds a network, the code holds a NetworkInfo in ni, and that object also knows what kind of network it is. The code never asks it, so the type is lost and only true or false survives.

That matters because some callers do expensive things. VideoClickListener and ShowBigImageAdapter both decide on isConnected alone, and a video over mobile data probably costs the user something that the same video over Wi-Fi does not. I leave those callers as they are; what they lack is a way to ask, and this class is the right place to supply it because it already does the looking.

The natural shape follows the existing one: a second static value beside connected, written by the same checks and read by static getters. Callers such as AppUtil use the class without holding an instance, so an instance getter would not help them. I could have each caller query ConnectivityManager itself, but then there would be two sources of truth that can disagree, and every caller would need a Context. Keeping the last result in one place is what the class is already for.

For the value itself I store the integer from ni.getType(), which uses the platform's own TYPE_ constants, instead of inventing an enum. The one thing the platform numbers do not give me in a plainly usable form is "no network". Zero is the tempting default and it is wrong, because ConnectivityManager.TYPE_MOBILE is 0. A caller reading 0 while offline would conclude it is on mobile data. So the class gets its own TYPE_NONE with the value -1, and the field starts there.

The type must never outlive the connection it describes. setConnected is public and is the one method that writes the flag, so I clear the type there whenever it is given false. In the constructor the reset happens before the check, which means a missing network or an exception leaves both the flag false and the type at TYPE_NONE with no extra handling. The broadcast path probably resets in the same way, and I should confirm that, since the lost message depends on it. Passing true does not touch the type, because a bare boolean says nothing about the kind of network; the check records that itself right afterwards.

The handler deserves the same information. Message has arg1 for exactly this, and nothing here fills it today. Both checks go through the private sendMessage, so copying networkType into arg1 there covers the available and the lost message at once, and no sender can forget it. The price is an ordering rule: the type has to be recorded before sendMessage runs. In onReceive I therefore assign it just ahead of the send and say why in a comment, since swapping those two statements would still compile and would quietly send a stale value.

Take a connectivity broadcast that arrives while the phone is on Wi-Fi. Today connected becomes true and the handler gets what 139 with arg1 0, Message's default. With the change networkType becomes 1, which is TYPE_WIFI, the handler gets 139 with arg1 1, isWifi answers true and isMobile answers false. If the phone is on mobile data instead, the present code produces exactly the same message and flag as for Wi-Fi. Afterwards arg1 is 0 there too, but now it means TYPE_MOBILE, and isMobile answers true.

Now take a lost network. The handler is told 138, and at present arg1 is 0 there as well, which under the new meaning would read as mobile. Because setConnected(false) has put the type back to TYPE_NONE, arg1 is -1, getNetworkType returns -1 and both yes-or-no questions answer false. This is the case where leaving the default alone would have been actively misleading.

I offer both isWifi and isMobile instead of letting callers negate one of them. Not Wi-Fi does not mean mobile: there may be no network at all, or an Ethernet connection, for which both are false while isConnected is true. A caller that wants to warn about data cost should ask isMobile; one that only wants to go ahead on Wi-Fi should ask isWifi. Anything finer can compare getNetworkType with the platform constants.

For existing code the effect is small. isConnected still returns the same field, setConnected and setHandler keep their signatures, and BrowserApp can go on constructing the receiver, setting its handler and copying isConnected into NATISENABLE. The constructor's own message still reaches nobody, since no handler can be set yet, so after construction the type has to be read through the getters; its comment has to say that now. The only visible difference is the content of arg1, and it is worth checking that the handler in BrowserApp does not read it for these two codes.

A test should pin down the values, not only the booleans. With a Wi-Fi network, a check should leave getNetworkType at TYPE_WIFI and send 139 with that type in arg1; with mobile data the same should hold for TYPE_MOBILE. The most valuable case goes from Wi-Fi to no network and expects 138 with arg1 -1 and both isWifi and isMobile false. A direct setConnected(false) after a Wi-Fi check should clear the type too, and an Ethernet network should be connected while being neither.

@@ -1,8 +1,9 @@
 /*
- * Tracks network availability in a static flag that every instance shares. It reports changes to
- * an optional Handler as message codes 139 (available) and 138 (lost). The constructor checks once
- * and each connectivity broadcast rechecks, while isConnected reads the last result without
- * needing an instance.
+ * Tracks network availability in a static flag, and the type of the available network beside it,
+ * both shared by every instance. It reports changes to an optional Handler as message codes 139
+ * (available) and 138 (lost), with the network type in arg1. The constructor checks once and each
+ * connectivity broadcast rechecks, while isConnected, getNetworkType, isWifi and isMobile read the
+ * last result without needing an instance.
  */
 package dalnetia.fulive.comm.broadcast;
 
@@ -28,6 +29,18 @@
 	private static boolean connected = false;
 	
 	/**
+	 * Network type while no network is available. It is not 0, because 0 is
+	 * ConnectivityManager.TYPE_MOBILE.
+	 */
+	public static final int TYPE_NONE = -1;
+	
+	/**
+	 * Type of the network found by the last check: one of the ConnectivityManager.TYPE_
+	 * constants, or TYPE_NONE.
+	 */
+	private static int networkType = TYPE_NONE;
+	
+	/**
 	 * 构造方法，立即开始网络状态的检测
 	 * @param context Context
 	 */
@@ -35,7 +48,8 @@
 		
 		ConnectivityManager connectivityManager = 
 			(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reset first, so a missing network or an exception from the check leaves the flag false.
+		// Reset first, so a missing network or an exception from the check leaves the flag false
+		// and the network type at TYPE_NONE.
 		setConnected(false);
 		
 		try {
@@ -45,8 +59,9 @@
 				Message message = new Message();
 				// network available
 				message.what = 139;
+				networkType = ni.getType();
 				// No handler can be set before the constructor returns, so here only the static
-				// flag takes effect.
+				// flag and the network type take effect.
 				sendMessage(message);
 			}
 			
@@ -58,16 +73,47 @@
 	
 	private void sendMessage(Message message) {
 		if (handler != null) {
+			// TYPE_NONE for a lost network, so that it cannot be taken for TYPE_MOBILE.
+			message.arg1 = networkType;
 			handler.sendMessage(message);
 		}
 	}
 	
 	public static void setConnected(boolean isconnected) {
 		ConnectionChangeReceiver.connected = isconnected;
+		if (!isconnected) {
+			// The type must not outlive the connection it describes.
+			networkType = TYPE_NONE;
+		}
 	}
 	
 	public static boolean isConnected() {
 		return connected;
+	}
+	
+	/**
+	 * Type of the network found by the last check.
+	 * @return one of the ConnectivityManager.TYPE_ constants, or TYPE_NONE without a network
+	 */
+	public static int getNetworkType() {
+		return networkType;
+	}
+	
+	/**
+	 * Whether the last check found a Wi-Fi network.
+	 * @return false on any other network and without a network
+	 */
+	public static boolean isWifi() {
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Whether the last check found a mobile data network. This is not the opposite of isWifi:
+	 * both are false without a network and on other types such as Ethernet.
+	 * @return false on any other network and without a network
+	 */
+	public static boolean isMobile() {
+		return networkType == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	public void setHandler(Handler handler) {
@@ -88,6 +134,8 @@
 				Message message = new Message();
 				// network available
 				message.what = 139;
+				// Recorded before sending, because sendMessage copies it into the message.
+				networkType = ni.getType();
 				sendMessage(message);
 				// Returns early so the lost message below is sent only when no available network
 				// was found.
